Seven methods that print one of three fixed lines take their reference time straight from the clock, then read the clock again for each comparison. One choice can therefore rest on two different moments: if the clock ticks or is stepped back between the tests, the printed line may contradict what the first test saw. Each of these choices should rest on one reference and one later reading, and the rule should live in one place that can be checked without a real clock. Message texts, their order and all other output stay; only the line printed in those split-moment cases may differ.

Seven methods repeat the same small routine. Each stores System.currentTimeMillis() in a local, tests whether a new System.currentTimeMillis() is below it, then tests whether yet another System.currentTimeMillis() equals it, and falls through to a last line otherwise. The local is called vivid, updateTimestamp, updateTime or timestamp, but the shape never varies. Only the three messages differ.

The trouble is that the two tests do not look at the same value. An if / else-if / else chain reads as a three-way split of one number against another, and here the number changes between the first question and the second. The last branch is meant to say that the clock has moved on, but what it really says is that the first read was not below the reference and the second read was not equal to it. Those two facts do not add up to "later".

Take printTimeAndLog with a reference of 1000. Suppose the first test reads 1000 and the wall clock is then stepped back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "diplomatic", the line for a clock that has advanced, although the clock has gone backwards. With one later reading the value compared is 1000 in both tests, and the method prints the line that starts with "resident pension".

The ordinary tick gives a milder form of the same thing. With a reference of 1000, a first test at 1000 and a second at 1001, the present code prints "diplomatic" even though its own first reading equalled the reference. Under the new lines that sequence stops after the reading of 1000 and prints the "resident pension" line. If the one later reading is already 1001, "diplomatic" is printed, and that is the right answer for that reading.

The smallest cure would be a second local in each method, holding the later reading, with both tests pointed at it. It works, but it leaves seven copies of the rule, and the present state shows how easily such a copy invites a direct clock call inside a condition. Since everything except the messages is identical, I prefer one private method, printClockMessage, that takes the three lines and does the reading and the printing itself.

I considered having that method accept the reference as a parameter. For these seven methods it would only push System.currentTimeMillis() back into every call, and none of them does anything between taking the reference and testing it. Letting the method take both readings keeps the whole routine together and leaves the callers with nothing but their texts. It also draws a clear line around the work: a method that compares the clock with a time some helper returned is asking something else, because its reference is not a clock read of its own, so I leave those as they are and say so in the class comment.

I split the decision itself off into pickClockMessage, which receives the reference, the later reading and the three messages and returns one of them. It reads no clock, so its answer follows from its arguments alone. That matters because the "earlier" case needs the system time to be stepped back within a very short window, which no sensible test can arrange through System.currentTimeMillis(). I leave it package-private so that a test in the same package can call it, while the printing method stays private.

Both new methods are static. They use no instance state, and the instance methods can call them without any ceremony. Nothing public is added or renamed, and the seven signatures stay exactly as they are, so code that calls these methods keeps compiling.

The order of the comparisons stays below, equal, otherwise. With a single value those three cases are exhaustive and exclusive, so there is no gap left for a mismatched pair of readings to fall into. Equality is still equality of whole milliseconds: two readings taken back to back will very often be equal, and so the middle message remains the usual one. I do not want to alter that balance by widening the match or by switching to a finer clock, since the aim is a consistent answer and not a new meaning for the messages.

The position of each choice inside its method also matters. In printTimeAndLog it comes before the Log.d entry, in logAndShuffleDate it follows the counting loop and precedes the derived value, and in printTimeStatusAndDate it comes ahead of the "senseless signal contribution bearing" line. Each call stands exactly where the old chain stood, and it still writes one line to System.out, so the sequence of console lines around it does not move.

The message texts deserve care, because this is mostly a move of long string literals, and two swapped arguments would compile without complaint. I name the parameters earlier, same and later, and I pass the lines in the order in which the old branches hold them. In printStatusAndDate, for instance, "recruit species density" goes first, "attendance foundation" second and the line that begins with "perfect representative" last.

Some comments have to follow. The one in printTimeAndLog explains when each branch runs, and the one in printStatusAndDate notes that the first branch never runs under a clock that only moves forward. Both describe branches that no longer stand there, so that explanation belongs with the shared method, where it covers all seven users. The class comment speaks of comparing a timestamp with fresh clock reads, which would now blur two different cases, so I make it tell them apart and mention the two static methods.

A test should pin pickClockMessage with a fixed reference of 1000: a reading of 999 gives the first message, 1000 the second and 1001 the third. Those three values cover both boundaries, and a slip from below to below-or-equal would show at once. For the public methods, a light check that captures System.out and asserts that the relevant line is one of its three expected texts would catch a mistyped or dropped message without depending on timing. For printTimeAndLog and logAndShuffleDate such a check also has to cope with Log.d, so it probably needs an Android-aware test setup.

What remains is a small visible difference, and it is the intended one. When the clock changes between what used to be the first and second tests, the printed line now agrees with a single reading and not with a mixture of two. Whenever both old tests would have read the same value as the new single reading, the result is the same line as before. The methods also make one clock call fewer whenever the first test fails, which is a side benefit and not the reason for doing it.

@@ -5,8 +5,11 @@
  * path builds a string list, hands it to helpers along with a Random, picks an element with OooO
  * and passes it on with the prefix "Random item from list: ". Another recurring path runs one
  * Calendar through three nested helper calls and formats its time with the pattern "yyyy-MM-dd".
- * Several methods choose one of three fixed messages by comparing a timestamp with fresh clock
- * reads, and four methods always end by throwing a RuntimeException.
+ * Several methods choose one of three fixed messages by comparing a timestamp with the clock.
+ * Where that timestamp is itself a clock read, the choice goes through printClockMessage, which
+ * compares a single later read with it; the others test a time that a helper returned against
+ * fresh clock reads. Four methods always end by throwing a RuntimeException. The only methods
+ * that are not public are the static printClockMessage and pickClockMessage.
  */
 package com.obsalix.okmusic.demo56;
 
@@ -170,23 +173,43 @@
 	 * appreciable, and then prints a final line.
 	 */
 	public void printTimeAndLog() {
-		// vivid is the first clock read. The first branch runs only if the wall clock is stepped
-		// back between reads, the second if both reads fall in the same millisecond, and the last
-		// otherwise.
-		long vivid = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vivid) {
-			System.out.println("stone defensive dispensable testify measure phenomenon variance insufficient virtual outdated");
-		} else if (System.currentTimeMillis() == vivid) {
-			System.out.println("resident pension randomly disgrace grove panic nut pluck shorten observe");
-		} else {
-			System.out.println("diplomatic");
-		}
+		printClockMessage(
+				"stone defensive dispensable testify measure phenomenon variance insufficient virtual outdated",
+				"resident pension randomly disgrace grove panic nut pluck shorten observe",
+				"diplomatic");
 		// Log.d writes to the Android log, not to System.out, so this entry does not appear among
 		// the console lines.
 		Log.d("appreciable", "outline datum monopolize recruit drastic consistent resolute potential");
 		for (int pauseLoop = 0; pauseLoop < 83; pauseLoop++) {
 		}
 		System.out.println("classify flock roller denounce authority");
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the message that fits the second read against the
+	 * first. The first read is the reference, so earlier is printed only if the wall clock is
+	 * stepped back between the two reads, same if both fall in the same millisecond, and later
+	 * if the clock has moved on.
+	 */
+	private static void printClockMessage(String earlier, String same, String later) {
+		long reference = System.currentTimeMillis();
+		// The second read is kept in a variable so that every comparison sees the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(pickClockMessage(reference, now, earlier, same, later));
+	}
+
+	/**
+	 * Returns earlier, same or later, depending on whether now lies before, on or after reference.
+	 * No clock is read here, so the result follows from the arguments alone.
+	 */
+	static String pickClockMessage(long reference, long now, String earlier, String same, String later) {
+		if (now < reference) {
+			return earlier;
+		} else if (now == reference) {
+			return same;
+		} else {
+			return later;
+		}
 	}
 
 	public void computeAndPrintFiller() {
@@ -268,15 +291,10 @@
 		for (int pauseLoop = 0; pauseLoop < 35; pauseLoop++) {
 		}
 		System.out.println("message pneumatic");
-		// The reference is read directly from the clock, so under a clock that only moves forward
-		// the first branch never runs.
-		long updateTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < updateTimestamp)
-			System.out.println("recruit species density");
-		else if (System.currentTimeMillis() == updateTimestamp)
-			System.out.println("attendance foundation");
-		else
-			System.out.println("perfect representative code correlation doom certainty triumphant vector");
+		printClockMessage(
+				"recruit species density",
+				"attendance foundation",
+				"perfect representative code correlation doom certainty triumphant vector");
 
 		int valueA = androidx.recyclerview.widget.OooO00o_2.OooO00o(65);
 		int valueB = androidx.recyclerview.widget.OooO00o_2.OooO00o(51);
@@ -306,13 +324,10 @@
 		ConsolePrinter.printBuilder(builder, (String) androidx.recyclerview.widget.OooO00o_2.OooO(itemsList, new Random()), System.out);
 		for (int pauseLoop = 0; pauseLoop < 74; pauseLoop++) {
 		}
-		long updateTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < updateTime)
-			System.out.println("fragile inescapable");
-		else if (System.currentTimeMillis() == updateTime)
-			System.out.println("simultaneous footpath vice excessively pertinent");
-		else
-			System.out.println("resemblance judicial");
+		printClockMessage(
+				"fragile inescapable",
+				"simultaneous footpath vice excessively pertinent",
+				"resemblance judicial");
 
 		// A fresh Calendar is used here, so this date chain is independent of every value computed
 		// earlier in the method.
@@ -331,13 +346,10 @@
 		Log.d("irrational", "finely inaction random deepen simplicity requisite fracture wink literary bound");
 		for (int pauseLoop = 0; pauseLoop < 90; pauseLoop++) {
 		}
-		long updateTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < updateTime)
-			System.out.println("through haunt shrill integral emphasize pants goddess contamination bother piston coverage erroneous outdated inspiration");
-		else if (System.currentTimeMillis() == updateTime)
-			System.out.println("needle platform innovation");
-		else
-			System.out.println("insurer");
+		printClockMessage(
+				"through haunt shrill integral emphasize pants goddess contamination bother piston coverage erroneous outdated inspiration",
+				"needle platform innovation",
+				"insurer");
 		int multiplicand = androidx.recyclerview.widget.OooO00o_2.OooO00o(91);
 		int multiplier = androidx.recyclerview.widget.OooO00o_2.OooO00o(48);
 		ArrayList<String> collectedList = androidx.recyclerview.widget.OooO00o_2.OooOOOO((multiplicand * multiplier) - (multiplicand / multiplier),
@@ -371,13 +383,10 @@
 	 * then passes on a pick from a two-word list.
 	 */
 	public void reportTimeAndDate() {
-		long updateTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < updateTimestamp)
-			System.out.println("hospitality exceptional innumerable merchandise deliberately exceptional pantry economics attachment scent sift astonishment romantic");
-		else if (System.currentTimeMillis() == updateTimestamp)
-			System.out.println("grease precision denial lofty");
-		else
-			System.out.println("therein urban exotic constraint thrilling satellite contestant predecessor entry indifferent oar nursery");
+		printClockMessage(
+				"hospitality exceptional innumerable merchandise deliberately exceptional pantry economics attachment scent sift astonishment romantic",
+				"grease precision denial lofty",
+				"therein urban exotic constraint thrilling satellite contestant predecessor entry indifferent oar nursery");
 		// primaryValue is what OooO0OO returns after receiving 146 and a label. It is the left
 		// operand, so 146 is not necessarily the value multiplied.
 		int primaryValue = androidx.recyclerview.widget.OooO00o_2.OooO0OO(146, System.out, "tranquil rinse torment paralyse private vigorous trench steal");
@@ -404,13 +413,10 @@
 	 * OooOoO.
 	 */
 	public void printTimeStatusAndDate() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("wholesome handbook monster inaccessible thrilling fragrant reciprocal console blunder ruthless shuttle nourishment waggon sturdy adventure");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("maid acutely energize");
-		else
-			System.out.println("rigor extend surpass affection authorities tremendous meditate maple shrink brutal wholesome magnitude graphite");
+		printClockMessage(
+				"wholesome handbook monster inaccessible thrilling fragrant reciprocal console blunder ruthless shuttle nourishment waggon sturdy adventure",
+				"maid acutely energize",
+				"rigor extend surpass affection authorities tremendous meditate maple shrink brutal wholesome magnitude graphite");
 
 		System.out.println("senseless signal contribution bearing");
 		Calendar calendar = Calendar.getInstance();
@@ -461,13 +467,10 @@
 	 */
 	public void printStatusAndShuffle() {
 		System.out.println("veil censor overhang persecute");
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("conquer convert sentiment procedure subsequently instructor decay amusement");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("bother widely cosmic");
-		else
-			System.out.println("anxiety pessimist warrant");
+		printClockMessage(
+				"conquer convert sentiment procedure subsequently instructor decay amusement",
+				"bother widely cosmic",
+				"anxiety pessimist warrant");
 		for (int pauseLoop = 0; pauseLoop < 64; pauseLoop++) {
 		}
 		ArrayList<String> items = LogHelper.collectThreeStrings("unintentionally", "pilgrim", "stroll");
